TaskRunner picks its work from a bare integer, and the only way to learn what 4 or 6 means, or what to put in the four untyped slots, is to read through one long method. The longer branches mix casting the slots with real logic, so both are hard to follow. Give every numbered kind a readable name that callers can use, with a description of what its slots must hold. Separate the preload, guide selection and animation work from the dispatching. Existing calls that pass plain numbers must compile and behave exactly as they do today.

TaskRunner is one Function0 that stands in for many small callbacks. It stores an integer kind and four fields typed as Object, and invoke() switches on that integer to decide how to cast the fields and what to do with them. Nothing near the field declarations says which integer means what. The number 1 appears once in the constructor that takes a message and an activity, and again as a switch label, and only the reader's memory connects the two.

The untyped slots make this worse. The same field called context is a Context for kind 0, a Function0 for kind 4, a Number for kind 6 and a String for kind 8. The compiler accepts any object in any slot, so a caller who swaps two arguments learns of it from a ClassCastException when the callback fires. I cannot make that a compile error without changing the constructors, but I can write down what each kind expects in the place where a caller looks up its name.

The second difficulty is the length of some branches. Kind 0 checks two flags, writes an event, launches a log coroutine and calls a listener. Kind 4 walks a list with a hand-managed iterator. Kind 6 compares and resets an animation entry. Each of these starts with four casts and then carries on with real logic at a deep indentation, so the switch no longer reads as a table of what the class can do.

I want names for the numbers first. Public int constants fit best, because the field is a public int and the constructors take an int. An enum would read well, but it would change the type of the field and the parameter, and the rest of the program creates runners with plain literals, 0 for the preload and 9 for the reminder deletion. With int constants those calls compile unchanged, and each can move to a name whenever someone next touches it. Constant ints are also legal case labels, so the switch keeps its shape.

Each constant gets a short comment that lists the slot types in the order state, payload, context, holder. I choose that order because the general constructor takes its arguments that way, whereas the fields are declared with context first. Anyone writing a call can then read the comment from left to right against the argument list. For kind 0 I note that the listener may be null, since the code tests it before calling onFinished, and for kind 1 that the activity may be null.

The kind field needs a comment too, because the set of accepted values is wider than the set of names. The switch ends in a default branch, so a number without a name still does something: it launches the task for a list of indices and a SnapshotStateMap. I do not invent a constant for it, because that would suggest one particular number is the right one. I also leave unknown numbers alone; rejecting them would break whatever caller relies on that branch today.

For the long branches I move the logic into private static methods that take typed parameters. The branch then does one thing, casting the slots and passing them on. I keep the parameters in slot order, so the casts still run in the order state, payload, context, holder, and a wrongly typed slot fails on the same cast as before. Static suits these methods because they need nothing from the instance beyond what they are handed.

I do not extract every branch. Giving each kind its own method would be more uniform, but it would move a lot of code for the kinds that are little more than casts followed by one call, and it would bury the useful part of the change. The three I pick are the ones where a condition guards a run of statements or a loop builds a result. The remaining branches get a named label and otherwise keep their bodies, apart from one value in kind 8.

That value is the fallback count. Today invoke() declares a local fallback set to 1 at the very top, for every kind, although it belongs to the count lookup near the end. I turn it into a private constant beside the kinds and use it where the lookup misses. With a map holding 3 under "a", the key "a" selects 3 and the key "b" selects 1 under the present code, and both stay the same, because the constant is also an int with value 1.

Guide selection is the one body I rewrite instead of just moving. The present loop takes a ListIterator, copies it into a second variable on each pass and breaks out of while(true) when nothing is left, then uses an if and else to set a nullable id. An enhanced for loop that skips a null guide says the same thing directly. ListIterator has no other purpose here, so its import goes. The lists passed in are probably ordinary ones or Compose state lists, for which plain iteration visits the same elements in the same order.

As an example, take the indices 0, 5 and 1, with guides whose ids are 11 and 12 at the first two positions, and suppose the H lookup yields null for 5. The present code adds 11, sets id to null for the second index and adds nothing, then adds 12. The new loop adds 11, continues past the null guide and adds 12. Both hand a list of 11 and 12 to onSelected and then invoke onDone. An empty index list still gives onSelected an empty list, and onDone still runs.

For the animation entry I turn the condition round into an early return. The present code acts when start differs from the stored start or end differs from the stored end; the new method returns when both are equal, which is the exact negation. With start 0f and end 1f against an entry holding 0f and 1f, neither version touches the entry. If the entry holds 0f and 2f, both store the new end, build a new AnimationJob, set the holder's value to TRUE, clear running and set finished. The assignments stay in the same order.

The preload branch gets the same treatment: the method returns unless both flags are set. If only the first is set, nothing is logged and the listener is not called, exactly as now. When both are set, the event call, the optional log launch and onFinished(3L) follow in their present order, and a null app still skips only the launch. The decodeText calls and their arguments move across untouched, and I leave the unread mainDispatcher local as it is, since tidying it is a separate matter.

Tests should pin down the behaviour around the moved logic more than the names. I would check that kind 0 calls the listener only when both flags are true, that kind 4 skips a missing guide and calls onSelected before onDone, that kind 6 leaves an unchanged entry alone and resets one where only the end differs, and that kind 8 falls back to 1. One check that the named values equal 0 to 9 is worthwhile too, because callers still pass the raw numbers and renumbering a constant would silently redirect them.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,6 +28,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TaskRunner implements Function0 {
+   // What invoke() does for each kind. Slots are listed in the order state, payload, context, holder.
+
+   /** Finishes the preload once both flags are set. Slots: BooleanRef, BooleanRef, Context, Callback2 or null. */
+   public static final int KIND_PRELOAD_FINISHED = 0;
+   /** Shows a message, closing the activity if asked. Slots: String, Activity or null, Context, MutableState of Boolean. */
+   public static final int KIND_SHOW_TOAST = 1;
+   /** Launches an action unless it is running. Slots: CoroutineScope, MutableState (running), Function0, MutableState (done). */
+   public static final int KIND_RUN_ACTION = 2;
+   /** Converts a weight to the chosen unit. Slots: MutableFloatState (target), State of MeasureUnit, Function1, MutableFloatState (source). */
+   public static final int KIND_CONVERT_WEIGHT = 3;
+   /** Reports the ids of the chosen guides. Slots: List of indices, Function1, Function0, ArrayList of GuideItem. */
+   public static final int KIND_SELECT_GUIDES = 4;
+   /** Launches the player task. Slots: CoroutineScope, ExoPlayer, MutableState, Function1. */
+   public static final int KIND_LAUNCH_PLAYER = 5;
+   /** Resets an animation whose range changed. Slots: Number (start), SlotEntry, Number (end), InfiniteRepeatableSpec2. */
+   public static final int KIND_UPDATE_ANIMATION = 6;
+   /** Launches the workout task on the IO dispatcher. Slots: CoroutineScope, List, Context, Map. */
+   public static final int KIND_LAUNCH_WORKOUT_TASK = 7;
+   /** Selects the count stored under a key. Slots: MutableState (selected), Map of counts, String, MutableState (expanded). */
+   public static final int KIND_SELECT_COUNT = 8;
+   /** Launches the reminder task. Slots: CoroutineScope, FlowCollector, Function1, ReminderItem. */
+   public static final int KIND_LAUNCH_REMINDER = 9;
+
+   /** Count selected when the map has none for the key. */
+   private static final int DEFAULT_COUNT = 1;
+
+   /** One of the KIND_ values; any other value launches the task for a list of indices and a SnapshotStateMap. */
    public final int kind;
    public final Object context;
    public final Object state;
@@ -52,7 +78,7 @@
    }
 
    public TaskRunner(Context context, String message, Activity activity, MutableState closeState) {
-      this.kind = 1;
+      this.kind = KIND_SHOW_TOAST;
       this.context = context;
       this.state = message;
       this.payload = activity;
@@ -62,37 +88,17 @@
    @Override
     public final Object invoke() {
       final int kind = this.kind;
-      int fallback = 1;
       Object context = this.context;
       Object holder = this.holder;
       Object payload = this.payload;
       Object state = this.state;
       switch (kind) {
-         case 0:
-            {
-               BooleanRef firstDone = (BooleanRef)state;
-               BooleanRef secondDone = (BooleanRef)payload;
-               Context appContext = (Context)context;
-               Callback2 callback = (Callback2)holder;
-               if (firstDone.element && secondDone.element) {
-                  AppUtils9.logAppEvent(appContext, WorkoutResourcePreloader.TRACE_TAG_START, AppUtils.decodeText("", ""));
-                  String event = AppUtils.decodeText("", "");
-                  App app = AppHolder.app;
-                  if (app != null) {
-                     CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
-                     CoroutineDispatcher io = Dispatchers.getIO();
-                     LogEvent logEvent = new LogEvent(app, true, true, event, null);
-                     AppUtils2.launch(ScopeHolder.scope, io, logEvent, 2);
-                  }
-
-                  if (callback != null) {
-                     callback.onFinished(3L);
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-         case 1:
+         case KIND_PRELOAD_FINISHED:
+            {
+               finishPreload((BooleanRef)state, (BooleanRef)payload, (Context)context, (Callback2)holder);
+               return Unit.INSTANCE;
+            }
+         case KIND_SHOW_TOAST:
             {
                Context appContext = (Context)context;
                String message = (String)state;
@@ -109,7 +115,7 @@
 
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_RUN_ACTION:
             {
                CoroutineScope scope = (CoroutineScope)state;
                MutableState running = (MutableState)payload;
@@ -123,7 +129,7 @@
                   return Unit.INSTANCE;
                }
             }
-         case 3:
+         case KIND_CONVERT_WEIGHT:
             {
                MutableFloatState target = (MutableFloatState)state;
                androidx.compose.runtime.State unitState = (androidx.compose.runtime.State)payload;
@@ -134,40 +140,12 @@
                onChange.invoke(target.getValue());
                return Unit.INSTANCE;
             }
-         case 4:
-            {
-               List indices = (List)state;
-               Function1 onSelected = (Function1)payload;
-               Function0 onDone = (Function0)context;
-               ArrayList guides = (ArrayList)holder;
-               ArrayList ids = new ArrayList<>();
-
-               ListIterator iterator = indices.listIterator();
-
-               while(true) {
-                  ListIterator cursor = iterator;
-                  if (!cursor.hasNext()) {
-                     break;
-                  }
-
-                  GuideItem guide = (GuideItem)unnamed.CollectionsKt.H(((Number)cursor.next()).intValue(), guides);
-                  Integer id;
-                  if (guide != null) {
-                     id = guide.id;
-                  } else {
-                     id = null;
-                  }
-
-                  if (id != null) {
-                     ids.add(id);
-                  }
-               }
-
-               onSelected.invoke(ids);
-               onDone.invoke();
-               return Unit.INSTANCE;
-            }
-         case 5:
+         case KIND_SELECT_GUIDES:
+            {
+               selectGuides((List)state, (Function1)payload, (Function0)context, (ArrayList)holder);
+               return Unit.INSTANCE;
+            }
+         case KIND_LAUNCH_PLAYER:
             {
                CoroutineScope scope = (CoroutineScope)state;
                ExoPlayer player = (ExoPlayer)payload;
@@ -176,24 +154,12 @@
                AppUtils2.launch(scope, null, new CoroutineDispatcherBlock(player, playerState, callback, null, 10), 3);
                return Unit.INSTANCE;
             }
-         case 6:
-            {
-               Number start = (Number)state;
-               SlotEntry entry = (SlotEntry)payload;
-               Number end = (Number)context;
-               InfiniteRepeatableSpec2 spec = (InfiniteRepeatableSpec2)holder;
-               if (!start.equals(entry.startValue) || !end.equals(entry.endValue)) {
-                  entry.startValue = start;
-                  entry.endValue = end;
-                  entry.job = new AnimationJob(spec, entry.offset, start, end, null);
-                  entry.holder.value.setValue(Boolean.TRUE);
-                  entry.running = false;
-                  entry.finished = true;
-               }
-
-               return Unit.INSTANCE;
-            }
-         case 7:
+         case KIND_UPDATE_ANIMATION:
+            {
+               updateAnimation((Number)state, (SlotEntry)payload, (Number)context, (InfiniteRepeatableSpec2)holder);
+               return Unit.INSTANCE;
+            }
+         case KIND_LAUNCH_WORKOUT_TASK:
             {
                CoroutineScope scope = (CoroutineScope)state;
                List items = (List)payload;
@@ -203,18 +169,18 @@
                AppUtils2.launch(scope, Dispatchers.getIO(), new WorkoutTaskCoroutine2(items, values, appContext, null, 14), 2);
                return Unit.INSTANCE;
             }
-         case 8:
+         case KIND_SELECT_COUNT:
             {
                MutableState selected = (MutableState)state;
                Map counts = (Map)payload;
                String key = (String)context;
                MutableState expanded = (MutableState)holder;
                Integer count = (Integer)counts.get(key);
-               selected.setValue(count != null ? count.intValue() : fallback);
+               selected.setValue(count != null ? count.intValue() : DEFAULT_COUNT);
                expanded.setValue(Boolean.FALSE);
                return Unit.INSTANCE;
             }
-         case 9:
+         case KIND_LAUNCH_REMINDER:
             {
                CoroutineScope scope = (CoroutineScope)state;
                FlowCollector collector = (FlowCollector)payload;
@@ -235,6 +201,61 @@
       }
    }
 
+
+   /** Logs the end of the preload and tells the callback, but only once both parts are done. */
+   private static void finishPreload(BooleanRef firstDone, BooleanRef secondDone, Context appContext, Callback2 callback) {
+      if (!firstDone.element || !secondDone.element) {
+         return;
+      }
+
+      AppUtils9.logAppEvent(appContext, WorkoutResourcePreloader.TRACE_TAG_START, AppUtils.decodeText("", ""));
+      String event = AppUtils.decodeText("", "");
+      App app = AppHolder.app;
+      if (app != null) {
+         CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
+         CoroutineDispatcher io = Dispatchers.getIO();
+         LogEvent logEvent = new LogEvent(app, true, true, event, null);
+         AppUtils2.launch(ScopeHolder.scope, io, logEvent, 2);
+      }
+
+      if (callback != null) {
+         callback.onFinished(3L);
+      }
+   }
+
+   /** Passes the ids of the guides at the given indices to onSelected, skipping missing ones, then calls onDone. */
+   private static void selectGuides(List indices, Function1 onSelected, Function0 onDone, ArrayList guides) {
+      ArrayList ids = new ArrayList<>();
+
+      for (Object index : indices) {
+         GuideItem guide = (GuideItem)unnamed.CollectionsKt.H(((Number)index).intValue(), guides);
+         if (guide == null) {
+            continue;
+         }
+
+         Integer id = guide.id;
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+
+      onSelected.invoke(ids);
+      onDone.invoke();
+   }
+
+   /** Gives the entry a new animation job when its start or end value has changed. */
+   private static void updateAnimation(Number start, SlotEntry entry, Number end, InfiniteRepeatableSpec2 spec) {
+      if (start.equals(entry.startValue) && end.equals(entry.endValue)) {
+         return;
+      }
+
+      entry.startValue = start;
+      entry.endValue = end;
+      entry.job = new AnimationJob(spec, entry.offset, start, end, null);
+      entry.holder.value.setValue(Boolean.TRUE);
+      entry.running = false;
+      entry.finished = true;
+   }
 
    /** Runs a job on a background pool; the task completes when the job has run (or fails with what it threw). */
    public com.google.android.gms.tasks.Task submit(Runnable job) {
